The gradient overlay logic in `StrategyGradientViewHolder.bind` is written inline, in the middle of the title, cover, click and exposure binding. The rule that turns the section's text color into a transparent-to-opaque pair is hard to find and cannot be reused or checked on its own. Give that rule its own named step, with the same colors, log lines and failure behavior as today.

Today `bind` handles title, cover, click listener, gradient and exposure all in one body. The gradient part takes the longest stretch. It renders `sectionEntity.getTextColor()` through `TextUtil.renderGradientColors` and logs the result. It then builds `startColor` as "#00" plus that value and `endColor` as "#" plus it, and logs both. It parses both with `Color.parseColor`, then sets a linear gradient type and the parsed colors on `binding.gradientView`. The temporary array is named `i`, which reads like a loop counter. The rule itself, one color used as both a fully transparent start and an opaque end, only appears in a comment buried inside `bind`. This block reads nothing but the section's text color, so it is a natural unit of its own.

I want to move the block unchanged into a private method that takes the raw text color. `bind` then calls it with `sectionEntity.getTextColor()` at the same spot. I also considered simplifying the color math: parse `endColor` once and derive the start by masking off the alpha byte. That is not a pure refactor, though. If the rendered value is already eight hex digits, "#00" plus it is invalid and `parseColor` throws today, but the masked version would quietly succeed. Keeping the string concatenation keeps every input behaving exactly as before. Inside the new method I rename the array to `colors`.

Order and failure behavior must not move. The call stays after the click listener is set and before `binding.layout.setExposureBindData`. A `parseColor` failure still escapes `bind` before the exposure data is bound, and before `setGradientType` and `setColors` run. The existing comment says the exception "ends bind", and I reword it so it stays true where it now lives. I add a short note at the call site so a reader of `bind` still sees that the exposure binding can be skipped. Both `log` calls keep their exact text and order, since those strings go to the feedback log. Nothing public changes. The constructor, `bind`, `setListener`, `setPosition` and `log` keep their signatures, so the adapter that creates and casts this holder compiles as it does now.

For example, a text color that renders to "3A7BD5" gives "#003A7BD5" fading to "#3A7BD5" now. The new method produces the same two strings, the same two log lines and the same linear gradient, and the exposure data is set afterwards. A text color that renders to something `parseColor` rejects throws `IllegalArgumentException` out of `bind` in both versions. In both, the gradient view and the exposure data are left untouched.

A test should pin down those two cases. A valid hex value must yield a start color with zero alpha and the same RGB as the opaque end color. An invalid value must propagate the exception from `bind` with `setExposureBindData` never called. The early return for a missing article section and the cover loading are outside this change and stay as they are.

@@ -73,7 +73,17 @@
             }
         });
 
-        String bottomColorOnline = TextUtil.renderGradientColors(sectionEntity.getTextColor());
+        // May throw for an invalid color, in which case the exposure data below is not set.
+        bindGradient(sectionEntity.getTextColor());
+
+        binding.layout.setExposureBindData(buildExposureData(entity, position));
+    }
+
+    /**
+     * 底部渐变：同一色值，起始透明，结束不透明
+     */
+    private void bindGradient(String textColor) {
+        String bottomColorOnline = TextUtil.renderGradientColors(textColor);
         log("---bottomColorOnline: " + bottomColorOnline);
         // The same hex color is used twice: prefixed with alpha 00 as the fully transparent start,
         // and unprefixed as the opaque end. Example: a rendered value of 3A7BD5 gives #003A7BD5
@@ -82,12 +92,10 @@
         String endColor = "#".concat(bottomColorOnline);//结束色
         log("---startColor: " + startColor + "---endColor: " + endColor);
         // Color.parseColor throws IllegalArgumentException if either string is not a valid color,
-        // which ends bind before the gradient and exposure data are set.
-        int[] i = {Color.parseColor(startColor), Color.parseColor(endColor)};
+        // which propagates out of bind before the gradient and exposure data are set.
+        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
         binding.gradientView.setGradientType(AdvancedGradientView.GradientType.LINEAR);
-        binding.gradientView.setColors(i);
-
-        binding.layout.setExposureBindData(buildExposureData(entity, position));
+        binding.gradientView.setColors(colors);
     }
 
     public void log(String str) {
